The suggestion popup opens at the touch's x position and is as wide as its longest suggestion, with nothing keeping it on the screen. A tap near the right edge, or a list with very long suggestions, leaves part of the popup and its text off screen and unreadable. The popup should always fit horizontally within the display, moving left or narrowing as needed.

Today showPopup takes the touch x straight as xoff for showAsDropDown. Only after the popup is shown does it measure the width it needs, using measureWidth over the suggestions with the row's TextPaint plus the background's minimum width, and apply it through setParentWidth. Both values are chosen without looking at the display width. For a touch at x 400 on a 480-pixel-wide screen, with the edit text starting at the left edge and a 150-pixel popup, the popup spans 400 to 550, so 70 pixels are cut off. If the longest suggestion needs 600 pixels plus a 30-pixel background, the window asks for 630 pixels on a 480-pixel screen and cannot fit wherever it is placed. PopupWindow probably cannot correct this itself, because it is shown with WRAP_CONTENT and only resized afterwards.

The measurement does not depend on the popup being shown; it uses only the suggestions, the background drawable and the pre-measured itemView. Only applying the width through setParentWidth needs the shown window. So I measure first, clamp the width to the screen width, and then choose xoff so that the right edge stays on screen. Applying the width still happens after showAsDropDown, as before. I could have moved the window later with updateViewLayout inside setParentWidth. But that method only finds the window's layout params, sets their width and FLAG_NOT_TOUCH_MODAL and updates the layout, and changing its position there would mix two jobs and make the popup jump after it appears.

xoff is relative to the edit text, while the screen bound is absolute. The edit text's left edge on screen follows from the event as getRawX minus getX, the same raw-versus-local pair the code already uses vertically with getRawY. If editLeft plus xoff plus the width exceeds the screen width, xoff becomes screenWidth minus width minus editLeft. Because the width is already clamped to the screen width, this never places the popup's left edge before the screen's left edge. The screen width comes from the display the same way getScreenHeight gets the height, through windowManager.getDefaultDisplay().

In the first example the popup now starts at 330 and ends exactly at 480. In the second the width becomes 480 and xoff becomes 0 minus editLeft, so the popup covers the whole screen width. A tap at x 100 with a 150-pixel popup gives 250, which fits, so xoff stays 100 as today. The vertical logic with calcPopupHeight and yoff does not change. An empty suggestions array still measures -1 plus the background width, which is below the screen width and is left alone. If the view is transformed, raw minus local is probably only an approximation of its left edge, which is acceptable for placing a popup.

The old TextView and TextPaint lookup moves above showAsDropDown, and the comment about applying the width after showing stays next to setParentWidth, where it is still true. A test should tap near the right edge and check that the popup window's x plus its width is at most the display width. It should also check that a suggestion wider than the display gives a window exactly as wide as the display.

@@ -197,7 +197,22 @@
 		float x = event.getX();
 		float trueY = event.getRawY();
 
+		TextView textView;
+		textView = (TextView) itemView.findViewById(R.id.text);
+		TextPaint paint = textView.getPaint();
+
+		// The width is measured before showing so that the popup can be kept on screen, and it
+		// never exceeds the screen width.
+		Display display = windowManager.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int width = Math.min(measureWidth(suggestion.suggestions, bg, paint), screenWidth);
+
+		// editLeft is editText's left edge on screen. When the popup would run past the right
+		// edge of the screen it is shifted left so that its right edge meets the screen edge.
+		int editLeft = (int) (event.getRawX() - x);
 		int xoff = (int) x;
+		if (editLeft + xoff + width > screenWidth)
+			xoff = screenWidth - width - editLeft;
 		// showAsDropDown places the popup below the bottom of editText, so this offset moves it up
 		// to the touch point. With height 800 and touch y 300, yoff is -500.
 		int yoff = (editText.getHeight() - (int) y) * -1;
@@ -214,15 +229,9 @@
 
 		popupWindow.showAsDropDown(editText, xoff, yoff);
 
-		TextView textView;
-		textView = (TextView) itemView.findViewById(R.id.text);
-		TextPaint paint = textView.getPaint();
-
 		// The width is applied after showing, because setParentWidth needs the shown popup's
 		// parent chain to reach its window.
-		int w = measureWidth(suggestion.suggestions, bg, paint);
-
-		setParentWidth(popup, w);
+		setParentWidth(popup, width);
 	}
 
 	/**
